In edit mode, a single tap on a row's delete icon removes that reminder at once. There is no way to back out, and the icon sits right beside the reminder text, so a stray tap silently loses a record the user meant to keep. Before deleting, the list should ask for confirmation and show the text of the reminder about to go. Cancelling should leave everything untouched. The list activity should still be able to switch confirmation off, through `setConfirmDelete(false)`, where immediate deletion is really wanted.

Today the delete icon's click listener in `getView` calls `deleteRecord(pos)` and then `mContext.refreshList()` straight away. `deleteRecord` reads the record at `pos` from `mData` and parses its "uid" with `Integer.parseInt`. It calls `fuYaoTiXingManager.deleteRecord(uid)` and shows either "删除成功..." or "删除失败..." as a toast. Nothing stands between the tap and the permanent deletion, and no undo follows it. The icon is only visible while `mContext.editFlag` is set, which limits the risk somewhat. But edit mode is exactly when the user is tapping around the rows, so an accidental hit on the wrong icon is easy. For a reminder list, a lost entry may mean a missed reminder.

What I want is a confirmation step between the tap and the delete. The dialog's message should be the reminder's own text, read the same way `getView` reads it, through `get("content").toString()`. That way the user sees which entry is about to go. The file already uses Chinese literals for its toasts, so the title and button labels follow that style: "删除提醒", "删除" and "取消". Confirming does what the tap does today: delete, toast, refresh. Cancelling, or dismissing the dialog, does nothing at all.

`mContext` is typed as `FuYaoTiXingListActivity`, which is an Activity. So it can be passed directly to `AlertDialog.Builder` without any extra plumbing. That is the natural tool here: it is the platform's own confirmation dialog, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom layout or a toast-based undo. Both need resources or timing logic that this adapter does not have, and the plain dialog is enough.

There is one subtlety that the dialog introduces. Today the record is looked up by position in the same instant as the tap, so the position and the data cannot drift apart. With a dialog, time passes between the tap and the confirmation. If the list were rebuilt in that time, a lookup by `pos` at confirmation time could point at a different record than the one shown in the dialog. To rule that out, I take the record map from `mData` once, when the dialog is built. The dialog then shows that map's content and deletes that same map's uid.

That means `deleteRecord` should take the record map rather than a position. It is private, so changing its parameter affects nothing outside this class. Its body stays as it is apart from the lookup: the same `parseInt` of "uid" through `toString`, the same log line, the same call to `fuYaoTiXingManager.deleteRecord`, and the same two toasts. The comment about the uid possibly being a number or a string, and about `NumberFormatException`, is still accurate, so it stays.

The option itself is a boolean field, `confirmDelete`, defaulting to true. It comes with a public setter `setConfirmDelete` and a getter. I default it to true because the point of the change is to protect users. An activity that wants today's immediate deletion can turn it off after constructing the adapter. The constructor signature does not change, so the activity's existing `new FuYaoTiXingItemAdapter(FuYaoTiXingListActivity.this, ...)` call compiles and behaves the same, apart from the new confirmation step.

In the listener, the branch is simple. If `confirmDelete` is set, it shows the dialog for `pos`. Otherwise it deletes `mData.get(pos)` and calls `refreshList()` exactly as before. In the confirmed path, `refreshList()` moves inside the positive button handler. Refreshing on cancel would be pointless, and refreshing before confirmation would rebuild the list under the open dialog.

The comment above the listener currently says a recycled row "deletes the record at its current position". With the dialog, the row no longer necessarily deletes anything, so I reword it to say the row acts on the record at its current position. The header comment of the class also describes the tap as deleting directly. I update it to describe the confirmation, the dialog showing the reminder text, the way to switch it off, and what happens once the user confirms.

For example, suppose edit mode is on and the row at position 2 holds content "早饭后吃药" with uid "7". Under the present lines, tapping its icon immediately calls `fuYaoTiXingManager.deleteRecord(7)`, shows a toast and refreshes the list. Under the new lines, the tap opens a dialog titled "删除提醒" with the message "早饭后吃药". Pressing "取消" closes it, and no delete, toast or refresh happens. Pressing "删除" calls `deleteRecord(7)`, shows the same toast as today and refreshes. With `setConfirmDelete(false)`, the same tap behaves exactly as it does today.

Now for edge cases. If the uid is non-numeric, `parseInt` still throws, but now only after confirmation, inside the dialog's click handler rather than the icon's. That is the same failure at a later moment, which I accept, since tightening uid handling is a separate concern. If the user taps two icons quickly, two dialogs could stack. Each holds its own record map, so each deletes only its own record. The second one may report failure if the manager no longer finds the record. That outcome is correct. The negative button is given a null listener, so the builder's default dismissal applies.

I also checked whether the dialog could outlive its activity. The adapter holds the activity as its context, and the icon can only be tapped while the activity is showing, so building the dialog in `onClick` is safe in the ordinary flow. Configuration changes dismiss such dialogs. In that case nothing is deleted, which is the safe direction.

A test should pin down a few points. A tap with confirmation on must not call the manager until the positive button is pressed. The negative button must leave `mData` and the manager untouched and must not call `refreshList`. The positive button must delete the uid of the record captured at tap time, even if `mData` is changed before confirming. With confirmation off, a tap must call the manager and `refreshList` immediately, as it does now. The dialog's message should equal the row's content string.

Everything else in the adapter stays as it is: `getCount`, `getItem`, `getItemId`, the ViewHolder recycling and the visibility rule driven by `editFlag`. The change touches only the delete path, the option that controls it, the imports it needs and the comments that describe it.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of reminder records, each a map with "content" and "uid", to rows that show the
  * text and a delete icon. The icon is visible only while the owning FuYaoTiXingListActivity has
- * editFlag set. Tapping it deletes that record by uid through FuYaoTiXingManager, shows a toast
- * and asks the activity to refreshList.
+ * editFlag set. Tapping it first asks for confirmation in a dialog that shows the reminder text,
+ * unless confirmation has been switched off with setConfirmDelete(false). Once confirmed, the
+ * record is deleted by uid through FuYaoTiXingManager, a toast is shown and the activity is asked
+ * to refreshList.
  */
 package com.mivanix.android.barcode.fuyaotixing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 	private List<Map<String, Object>> mData;
 	private FuYaoTiXingManager fuYaoTiXingManager;
 
+	/**
+	 * Whether tapping the delete icon asks for confirmation first. On by default so that a
+	 * single stray tap in edit mode cannot remove a reminder.
+	 */
+	private boolean confirmDelete = true;
+
 
 
 	public FuYaoTiXingItemAdapter(FuYaoTiXingListActivity c,FuYaoTiXingManager fuYaoTiXingManager, List<Map<String, Object>> list){
@@ -42,6 +52,18 @@
 		mData=list;
 		this.fuYaoTiXingManager=fuYaoTiXingManager;
 
+	}
+
+	/**
+	 * Switches the confirmation dialog before deleting on or off. When off, tapping the delete
+	 * icon removes the record at once, as it did before the dialog existed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public Object getItem(int arg0) {
@@ -85,12 +107,16 @@
 		holder.content.setText(mData.get(position).get("content").toString());	
 
 		
-		// The listener is replaced on every bind, so a recycled row deletes the record at its
+		// The listener is replaced on every bind, so a recycled row acts on the record at its
 		// current position, held in pos.
 		holder.del_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteRecord(pos);
-				mContext.refreshList();
+				if(confirmDelete){
+					showDeleteDialog(pos);
+				}else{
+					deleteRecord(mData.get(pos));
+					mContext.refreshList();
+				}
 
 			}
 		});  
@@ -108,11 +134,32 @@
 
 
 
-	private void deleteRecord(int pos){
+	private void showDeleteDialog(int pos){
+
+		// The record is taken now, not when the user confirms, so the dialog deletes exactly
+		// the reminder whose text it shows even if the list is rebuilt meanwhile.
+		final Map<String, Object> record=mData.get(pos);
+
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除提醒")
+			.setMessage(record.get("content").toString())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecord(record);
+					mContext.refreshList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+
+
+	private void deleteRecord(Map<String, Object> record){
 
 		// The uid is read through toString, so it may be stored as a number or a string; a
 		// non-numeric value makes parseInt throw NumberFormatException.
-		int uid=Integer.parseInt(mData.get(pos).get("uid").toString());
+		int uid=Integer.parseInt(record.get("uid").toString());
 		
 		Log.i(TAG, "uid="+uid);
 
